The history tests pin down most of what the screen does, but several behaviours are left open. The user's last, Cancelled row is counted yet never read from the list itself, and nothing checks that the list becomes visible when there are rows. When the server returns only other users' rows, no test says the empty state must appear. Colour reset on a reused row is checked in one direction only, after a single coloured bind. Those cases should be covered, and the repeated row-building and row-reading code should be easier to follow.

The first test seeds six rows for the logged-in user, one per coloured state, then a seventh Cancelled row, and slips a row for another email in at index 2. It checks that seven children are laid out, then reads every field and the state colour of the first six. The seventh child, the Cancelled one, is only covered through the count. Its method, amount, number, date and state text are never read from the list, so a screen that showed the wrong values in the last row would still pass.

The same test asserts that the empty-state view `error1` is GONE when rows exist. It does not check the other half, that the list `depositrec` is VISIBLE. The empty-state test checks both views, so the two tests are lopsided. A screen that hid the empty state but also hid the list would pass today.

The empty-state test seeds nothing, so the server answers with no rows at all. A different case matters more in practice. The server answers with rows, but none belong to the user, and once those rows are dropped nothing is left to list. The first test already shows that rows of other emails are left out. If the screen decides between list and empty state from the raw answer rather than from the user's own rows, the user would see an empty list with no message. I want a test that seeds two rows under other emails, opens the screen and expects `error1` VISIBLE and `depositrec` GONE, the same checks the existing empty-state test makes.

The reused-holder check at the end of the first test creates a fresh holder and records its default colour in `plain`. It binds row 0 (Pending), then the Cancelled row, and expects `plain` back. That proves one transition, coloured to fallback. It says nothing about fallback to coloured, or a run of coloured states on the same holder. I want a separate test that seeds the states Cancelled, Paid, Rejected, Cancelled, Pending for the user. It binds each position in turn onto one holder and checks the text and colour after every bind. The expected colours are `plain`, `#16F529`, `#FF0000`, `plain` and `#FDBD01`. These are the colours the first test already pairs with those states, and the Cancelled fallback is the fresh holder's colour. The second Cancelled, bound straight after Rejected, is the real reset check. Paid after the first Cancelled checks that a colour is applied over the fallback. Rejected after that checks that one colour replaces another.

As an example of what the new checks catch, suppose the screen left the text colour alone for unknown states. Under the present test, binding Pending and then Cancelled would leave `#FDBD01` on the Cancelled text, and the existing assertion already catches that. Now suppose it only reset the colour when the previous state was Pending. The present test would pass. The new sequence binds Rejected and then Cancelled, finds `#FF0000` where `plain` is expected, and fails.

For the only-other-users case, take rows under "other@mail.example" with state Paid and "someone@mail.example" with state Pending. Today no test runs this input at all. Under the new test the screen must show the empty state and hide the list. Where the filtering happens, in the server answer or on the client, probably does not matter to the assertion, since it only looks at the two views.

The seeding code repeats the same six-key chain three times in the first test, and the new tests need it several more times. A small static `row` helper takes email, date, number, amount, method and state and returns the JSONObject with the same keys the server stores. The seeding then reads as data, and the inserted other-user row at index 2 stays an obvious one-liner with its comment. The keys and values are the same as before, so the server sees exactly the rows it saw before.

Reading a row field is also repeated, as a cast of `findViewById` to TextView followed by `getText().toString()`. A `text(View, int)` helper shortens the loop assertions and the new Cancelled-row assertions without changing what they compare. I keep `TextView state = row.findViewById(R.id.state)` as it is in the loop, because the colour check needs the view and not just its text.

I thought about folding the new colour sequence into the first test, since it already has a list and an adapter. But that test is already long and checks ordering, filtering, fields and the back button. A separate test with its own small seeding keeps failures readable. The positions it binds are its own rows, not positions that depend on the filtered other-user row. I also considered comparing against hard-coded default colours instead of `plain`. The layout's default text colour comes from the theme, so reading it from a fresh holder, as the existing check does, is the safe choice.

`JSONObject.put` declares JSONException, so the `row` helper declares it too and I import `org.json.JSONException`. The tests that call `row` already declare `throws Exception` or get it added, so nothing else has to change. `open()` is reused unchanged: it builds the activity, settles the request and passes time for the list to bind. The new colour test relies on it the same way the first test does before calling `onCreateViewHolder` and `onBindViewHolder` directly on the adapter.

The file's header comment describes what the tests cover. It says other users' rows are left out and an empty answer shows the empty-state view. With the new cases, the empty state is expected whenever no row of the user's own remains, and reused rows are checked across state changes. I rewrite that sentence so it matches. The class javadoc, which speaks of each state in its colour or the empty state, stays accurate.

Nothing existing is loosened. The seven-child count, the order, the six coloured field checks, the single reused-holder check, the `error1` GONE check and the back button assertion all remain. The additions are the Cancelled row's fields, the list's visibility, and two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HistoryActivity against a test server seeded with transaction rows: the
  * logged-in user's rows are listed in server order with each field and a state colour, other
- * users' rows are left out, and an empty answer shows the empty-state view. The tall h2000dp
+ * users' rows are left out, a reused row takes the colour of whatever state it is rebound to,
+ * and an answer with no rows of the user's own shows the empty-state view. The tall h2000dp
  * screen lets the RecyclerView lay out every row so getChildAt can reach them.
  */
 package com.app.esayludo;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,18 @@
         return history;
     }
 
+    /** One transaction row with the keys the server stores. */
+    private static JSONObject row(String email, String date, String number, String amount, String method,
+            String state) throws JSONException {
+        return new JSONObject().put("Email", email).put("Date", date).put("Number", number)
+                .put("Amount", amount).put("Method", method).put("State", state);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheUsersRowsInOrderWithStateColours() throws Exception {
         // states and colours are parallel arrays: row i's state must show in colours[i]; Received
@@ -68,30 +82,34 @@
         String[] states = {"Pending", "Received", "Paid", "Joined", "Rejected", "Winning Paid"};
         String[] colours = {"#FDBD01", "#0059FF", "#16F529", "#16E2F5", "#FF0000", "#0059FF"};
         for (int i = 0; i < states.length; i++) {
-            server.transactions.add(new JSONObject().put("Email", EMAIL).put("Date", "1 Jan, 2024, 0" + i + ":00:00 AM")
-                    .put("Number", "0171111111" + i).put("Amount", String.valueOf(100 + i))
-                    .put("Method", "Method " + i).put("State", states[i]));
+            server.transactions.add(row(EMAIL, "1 Jan, 2024, 0" + i + ":00:00 AM", "0171111111" + i,
+                    String.valueOf(100 + i), "Method " + i, states[i]));
         }
         // A Cancelled row has no colour of its own, so it tests the fallback colour below.
-        server.transactions.add(new JSONObject().put("Email", EMAIL).put("Date", "d").put("Number", "n")
-                .put("Amount", "1").put("Method", "Method 6").put("State", "Cancelled"));
+        server.transactions.add(row(EMAIL, "d", "n", "1", "Method 6", "Cancelled"));
         // Inserted at index 2 under another email; since seven rows are expected in order, it must
         // be dropped while the rest keep their places.
-        server.transactions.add(2, new JSONObject().put("Email", "other@mail.example").put("Date", "d").put("Number", "n")
-                .put("Amount", "1").put("Method", "Other").put("State", "Paid"));
+        server.transactions.add(2, row("other@mail.example", "d", "n", "1", "Other", "Paid"));
         HistoryActivity history = open();
         RecyclerView list = history.findViewById(R.id.depositrec);
         assertEquals(states.length + 1, list.getChildCount());
         for (int i = 0; i < states.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals("Method " + i, ((TextView) row.findViewById(R.id.method)).getText().toString());
-            assertEquals(String.valueOf(100 + i), ((TextView) row.findViewById(R.id.amount)).getText().toString());
-            assertEquals("0171111111" + i, ((TextView) row.findViewById(R.id.trx)).getText().toString());
-            assertEquals("1 Jan, 2024, 0" + i + ":00:00 AM", ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals("Method " + i, text(row, R.id.method));
+            assertEquals(String.valueOf(100 + i), text(row, R.id.amount));
+            assertEquals("0171111111" + i, text(row, R.id.trx));
+            assertEquals("1 Jan, 2024, 0" + i + ":00:00 AM", text(row, R.id.date));
             TextView state = row.findViewById(R.id.state);
             assertEquals(states[i], state.getText().toString());
             assertEquals(Color.parseColor(colours[i]), state.getCurrentTextColor());
         }
+        // The Cancelled row comes last in the list, with its own fields.
+        View cancelled = list.getChildAt(states.length);
+        assertEquals("Method 6", text(cancelled, R.id.method));
+        assertEquals("1", text(cancelled, R.id.amount));
+        assertEquals("n", text(cancelled, R.id.trx));
+        assertEquals("d", text(cancelled, R.id.date));
+        assertEquals("Cancelled", text(cancelled, R.id.state));
         // A fresh holder records the layout's default colour; binding a coloured row and then the
         // Cancelled row onto it shows the colour is reset, not carried over from the reused view.
         RecyclerView.ViewHolder reused = list.getAdapter().onCreateViewHolder(list, 0);
@@ -102,6 +120,7 @@
         assertEquals("Cancelled", reusedState.getText().toString());
         assertEquals(plain, reusedState.getCurrentTextColor());
         assertEquals(View.GONE, history.findViewById(R.id.error1).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The back button finishes the activity.
         history.findViewById(R.id.backbtn).performClick();
         assertTrue(history.isFinishing());
@@ -113,4 +132,36 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.error1).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.depositrec).getVisibility());
     }
+
+    @Test
+    public void onlyOtherUsersRowsShowTheEmptyState() throws Exception {
+        // The server answers with rows, but none are the user's, so nothing is left to list.
+        server.transactions.add(row("other@mail.example", "d", "n", "1", "Other", "Paid"));
+        server.transactions.add(row("someone@mail.example", "d", "n", "2", "Other", "Pending"));
+        HistoryActivity history = open();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.error1).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.depositrec).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowTakesTheColourOfEachNewState() throws Exception {
+        // One holder is rebound through the fallback, coloured states and back again; after each
+        // bind it must show the colour of the new state, never the one it showed before.
+        String[] states = {"Cancelled", "Paid", "Rejected", "Cancelled", "Pending"};
+        for (int i = 0; i < states.length; i++) {
+            server.transactions.add(row(EMAIL, "d", "n", "1", "Method " + i, states[i]));
+        }
+        HistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.depositrec);
+        RecyclerView.ViewHolder reused = list.getAdapter().onCreateViewHolder(list, 0);
+        TextView reusedState = reused.itemView.findViewById(R.id.state);
+        int plain = reusedState.getCurrentTextColor();
+        int[] expected = {plain, Color.parseColor("#16F529"), Color.parseColor("#FF0000"), plain,
+                Color.parseColor("#FDBD01")};
+        for (int i = 0; i < states.length; i++) {
+            list.getAdapter().onBindViewHolder(reused, i);
+            assertEquals(states[i], reusedState.getText().toString());
+            assertEquals(expected[i], reusedState.getCurrentTextColor());
+        }
+    }
 }
